Four of the static methods that answer for a project (reading its mode, setting it, recaching it, and getting its compiler flags) each repeat the same two-step registry handling: ask whether the project is capable, then fetch its dependency-checking object. The repetition hides the little each method really does, and a change to the lookup rule would have to be made identically in every copy. The rule should be stated once and shared by all four. This is a pure cleanup: signatures, results for capable and non-capable projects, and failures must stay exactly as they are.

The four methods I am concerned with are getDependencyCheckingMode, setDependencyCheckingMode, recache and getDependencyCheckingCompilerArgs, each in the form that takes an IProject. All of them begin by putting IProjectDependencyChecking.Registry.INSTANCE in a local called reg, then call isDependencyCheckingCapable, and only inside that condition call getDependencyChecking. What differs is the single thing done with the object afterwards: read its mode, set its mode, clear its mode, or ask it for flags.

So the rule "ask the registry about capability before asking it for the object" is written out four times. Nothing is wrong with any one copy, but nothing ties them together either. If the rule ever needs another condition, someone has to find every copy, and a missed one would make, say, the reported mode and the reported flags disagree about the same project. The flags method also pays in readability: it nests a check on isDependencyCheckingEnabled inside the capability check, with a local declared between the two.

I want one private method, findDependencyChecking, that takes the project and returns its object, or null when the registry says the project is not capable. Each of the four then needs only a null test. In the flags method the two nested conditions collapse into one, because "there is an object" and "checking is enabled on it" can be joined with a short-circuiting and. In getDependencyCheckingMode the result variable is no longer needed, since a conditional expression says the whole thing.

An Optional with lambdas would be another way to express absence, but it fits badly here. setDependencyCheckingMode declares CoreException, and the object's setter is presumably why; a checked exception does not pass through a standard Consumer. Elsewhere in these lines null already stands for "no answer", as in the flags method, so a nullable return from a private helper suits the surroundings better.

The null return does bring one trap. Suppose the registry reports a project as capable and then hands back null for it. Today every one of the four dereferences that null and throws NullPointerException; even in recache the cast lets null through and clearMode fails. With a naive helper the same contradiction would look exactly like a project that is not capable, and setDependencyCheckingMode would silently drop the requested mode. I do not expect the registry to do this, but a cleanup should not turn a loud fault into a quiet one. The helper therefore wraps the fetched object in Objects.requireNonNull, which keeps the same exception type and keeps null meaning only "not capable". That is the sole reason for the java.util.Objects import.

Take a project that is not capable. At present getDependencyCheckingMode starts with Mode.NONE, skips the condition and returns NONE; the flags method starts with null and returns null; the setter and recache do nothing. Afterwards the helper returns null, the conditional expression picks Mode.NONE, the flags method's condition stops at its first operand and leaves result null, and the other two skip their bodies. The answers are identical.

Now take a capable project whose object reports USER and says checking is enabled. At present the mode method returns USER and the flags method returns whatever the object's getDependencyCheckingCompilerArgs gives. Afterwards the same calls reach the same object and return the same values. If that object says checking is disabled, the flags method returns null before and after: today because the inner condition fails, later because the second operand of the joined condition does.

In recache I keep the cast to AbstractProjectDependencyChecking exactly where it matters, on the object and after the null test, so an object of another type still causes a ClassCastException. I also keep the following call to getDependencyCheckingMode(project) rather than asking the object already in hand. That call goes back through the registry today, and whether the registry always returns the same instance is something I would have to check first. Leaving it alone avoids depending on that. The plugin class calls recache for a project element, so it is a path worth treating conservatively.

No caller needs to change. The public names, parameters and the throws clause stay, and the new method is private. Its name differs from the registry's getDependencyChecking on purpose, because that one makes no promise about capability while this one may answer null. The number of registry questions per call also stays the same: one capability check and, if it passes, one fetch, with recache doing this twice because of its second read.

A test should work through the four public methods and not the helper. It should pin NONE, null and no effect for a project that is not capable, and the object's own mode and flags for a capable one, with null flags when checking is disabled. It should also pin that recache clears the mode on the object, and that a capable project with no object still ends in NullPointerException, since that is the case a later simplification would most easily lose.

@@ -9,6 +9,8 @@
 
 import com.alrarix.tools.ide.qde.core.IMakeInfo;
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -101,28 +103,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the object registered for the project, or null when the registry reports the project
+	 * as not capable. A capable project without an object is a registry fault and throws
+	 * NullPointerException, so that it is not mistaken for a project that is not capable.
+	 */
+	private static IProjectDependencyChecking findDependencyChecking(IProject project) {
+		IProjectDependencyChecking result = null;
+		IProjectDependencyChecking.Registry reg = IProjectDependencyChecking.Registry.INSTANCE;
+
+		if (reg.isDependencyCheckingCapable(project)) {
+			result = Objects.requireNonNull(reg.getDependencyChecking(project));
+		}
+
+		return result;
+	}
+
 	public static boolean isDependencyCheckingEnabled(IProject project) {
 		return getDependencyCheckingMode(project).isChecking();
 	}
 
 	public static IProjectDependencyChecking.Mode getDependencyCheckingMode(
 			IProject project) {
-		IProjectDependencyChecking.Mode result = IProjectDependencyChecking.Mode.NONE;
-		IProjectDependencyChecking.Registry reg = IProjectDependencyChecking.Registry.INSTANCE;
-
-		if (reg.isDependencyCheckingCapable(project)) {
-			result = reg.getDependencyChecking(project).getDependencyCheckingMode();
-		}
-		
-		return result;
+		IProjectDependencyChecking checking = findDependencyChecking(project);
+
+		return checking != null ? checking.getDependencyCheckingMode()
+				: IProjectDependencyChecking.Mode.NONE;
 	}
 
 	public static void setDependencyCheckingMode(IProject project,
 			IProjectDependencyChecking.Mode option) throws CoreException {
-		IProjectDependencyChecking.Registry reg = IProjectDependencyChecking.Registry.INSTANCE;
-		
-		if (reg.isDependencyCheckingCapable(project)) {
-			reg.getDependencyChecking(project).setDependencyCheckingMode(option);
+		IProjectDependencyChecking checking = findDependencyChecking(project);
+		
+		if (checking != null) {
+			checking.setDependencyCheckingMode(option);
 		}
 	}
 
@@ -132,10 +146,10 @@
 	 * getDependencyCheckingMode, whose value is discarded.
 	 */
 	public static void recache(IProject project) {
-		IProjectDependencyChecking.Registry reg = IProjectDependencyChecking.Registry.INSTANCE;
-
-		if (reg.isDependencyCheckingCapable(project)) {
-			((AbstractProjectDependencyChecking) reg.getDependencyChecking(project)).clearMode();
+		IProjectDependencyChecking checking = findDependencyChecking(project);
+
+		if (checking != null) {
+			((AbstractProjectDependencyChecking) checking).clearMode();
 			getDependencyCheckingMode(project);
 		}
 	}
@@ -146,14 +160,10 @@
 	 */
 	public static String getDependencyCheckingCompilerArgs(IProject project) {
 		String result = null;
-		IProjectDependencyChecking.Registry reg = IProjectDependencyChecking.Registry.INSTANCE;
-		
-		if (reg.isDependencyCheckingCapable(project)) {
-			IProjectDependencyChecking checking = reg.getDependencyChecking(project);
-			
-			if (checking.isDependencyCheckingEnabled()) {
-				result = checking.getDependencyCheckingCompilerArgs();
-			}
+		IProjectDependencyChecking checking = findDependencyChecking(project);
+		
+		if (checking != null && checking.isDependencyCheckingEnabled()) {
+			result = checking.getDependencyCheckingCompilerArgs();
 		}
 		
 		return result;
